The angry, angrier and angriest ghasts are registered with the builder's default client tracking range. That range is half of what vanilla gives its own ghast. These are ghast-style flying shooters, and at least the larger ones are ghast-sized. So a player can lose sight of one on the client while it is still hovering in view range and probably still aiming at them, and then it pops back in as they approach. The three shooting ghast types should stay visible out to a ghast's distance. Netherfish, ghastlings, the loot eye and the projectile should keep their current behaviour.

Each entity type here is built from a chain on EntityType.Builder: the mob factory and category, then fireImmune where needed, then sized. Nothing in any chain sets clientTrackingRange, so every type gets the builder default of 5 chunks. The server multiplies that by 16 and compares it with the horizontal distance to each player. Beyond 80 blocks the entity is no longer sent to that client, and the client drops it.

For most of these types that default is right. For the three ghasts it is too small. ANGRY_GHAST and ANGRIEST_GHAST are 4 by 4, the same size as a vanilla ghast, and vanilla registers its ghast with a tracking range of 10 chunks. The third, ANGRIER_GHAST, is also a shooter: its entity class has a shooting texture data key, as the other two do, and the client test swaps that key for all three. These mobs fly high over open terrain and attack from a distance, so they are exactly the kind of entity a player expects to see from far away. With the default range, a ghast that is clearly within the player's view distance is simply not rendered. If the mob's follow range is as generous as vanilla's, which is probably so but still has to be checked in the entity classes, it can be hunting a player who cannot see it.

The fix belongs in this file, because tracking range is a property of the EntityType and not of the entity instance. The entity classes have nothing to override that would widen it. I give the three shooting ghast builders a tracking range of 10 chunks, matching vanilla's ghast, and keep that number in one private constant. The comment on the constant explains why it differs from the default, and the three registrations share it. A constant rather than three literal 10s keeps them from drifting apart if the value is ever tuned.

I considered raising the range for every type, since it is one builder call. The other types have no need for it. NETHERFISH is 0.4 by 0.3 and fights up close. The ghastlings are 1 by 1 and are spawned around the bigger ghasts by procedures, so they are seen near them anyway. The loot eye is a stationary drop. The eternal snowball projectile is short-lived and is simulated on the client between updates. Widening the range for all of them would only add network traffic for entities nobody looks at from 160 blocks. I also leave updateInterval alone. Vanilla keeps the default interval for its ghast, and slow hovering flight does not need more frequent position packets.

Example one: a player is 100 blocks horizontally from an angry ghast, and the server view distance is 10 chunks. Today the effective range is 5 times 16, which is 80 blocks. 100 is beyond 80, so the ghast is not tracked and the client does not show it. With the new range the value is 10 times 16, which is 160 blocks. That is capped by the view distance of 160 blocks, so the ghast is tracked and drawn. Example two: the same player is 60 blocks away. Both the old and the new range cover that, so nothing changes up close.

One edge case is a server with a short view distance. The server probably caps the tracking distance at view distance times 16. At 6 chunks the ghast is then tracked to 96 blocks instead of 160, which is still better than 80 and cannot exceed what the player has loaded. Another is ANGRIER_GHAST's 1 by 1 size. I do not touch it. The doc comment only commits to the 4 by 4 size of the angry and angriest ghasts and the 1 by 1 size of the ghastlings, and a size change would alter hitboxes and spawning, which is a separate question. Tracking range depends on the mob's role as a ranged flyer, not on its size.

The registrations themselves keep their names, holder types, registry paths and categories. Every caller that calls get() on these holders, spawns them in procedures, registers renderers or spawns them in tests still gets the same EntityType, with one more builder property set. No saved data or network protocol depends on the tracking range. It only controls which clients receive spawn and move packets. The sizing doc comment above the registrations must now also mention that the shooting ghasts carry the wider range, so I extend it rather than leave it describing only sizes and fire immunity. I wrap the three long registrations the way the file already wraps ANGRY_GHASTLING_FRIENDLY_VARIANT, so the added call stays readable.

A test should read clientTrackingRange() from ANGRY_GHAST.get(), ANGRIER_GHAST.get() and ANGRIEST_GHAST.get() and expect 10 for each. It should also check that NETHERFISH, ANGRY_GHASTLING and ETERNAL_SNOWBALL_PROJECTILE still report 5, so that the default is pinned for the types that should not change. A game test could also place a player more than 80 but less than 160 blocks from an angry ghast and check that the ghast is still tracked for that player. That depends on the test server's view distance, so the getter check is the more reliable one.

Nothing else in the file has to change. The spawn placement handler and registerAttributes look the types up only after registration, and they do not care about tracking range. The register helper still defers building until the registry event, so the added builder call runs at the same time as the others.

@@ -33,14 +33,25 @@
 public class GarsaLinModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "the_angry_ghast");
 	/**
+	 * Client tracking range, in chunks, of the shooting ghasts. The builder default is 5 chunks,
+	 * half of what vanilla gives its ghast, so these flying shooters would disappear on the client
+	 * while still hovering within view range. The server still limits this by its view distance.
+	 */
+	private static final int GHAST_TRACKING_RANGE = 10;
+	/**
 	 * sized takes width then height in blocks: the angry and angriest ghasts are 4 by 4,
 	 * ghastlings 1 by 1. The type-level fireImmune is set separately from any fireImmune override
-	 * on the entity class.
+	 * on the entity class. The three shooting ghasts (angry, angrier and angriest) also use
+	 * GHAST_TRACKING_RANGE so they stay visible as far away as a vanilla ghast; the other types
+	 * keep the builder's default tracking range.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AngryGhastEntity>> ANGRY_GHAST = register("angry_ghast", EntityType.Builder.<AngryGhastEntity>of(AngryGhastEntity::new, MobCategory.MONSTER).fireImmune().sized(4f, 4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AngrierGhastEntity>> ANGRIER_GHAST = register("angrier_ghast", EntityType.Builder.<AngrierGhastEntity>of(AngrierGhastEntity::new, MobCategory.MONSTER).fireImmune().sized(1f, 1f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AngryGhastEntity>> ANGRY_GHAST = register("angry_ghast",
+			EntityType.Builder.<AngryGhastEntity>of(AngryGhastEntity::new, MobCategory.MONSTER).fireImmune().sized(4f, 4f).clientTrackingRange(GHAST_TRACKING_RANGE));
+	public static final DeferredHolder<EntityType<?>, EntityType<AngrierGhastEntity>> ANGRIER_GHAST = register("angrier_ghast",
+			EntityType.Builder.<AngrierGhastEntity>of(AngrierGhastEntity::new, MobCategory.MONSTER).fireImmune().sized(1f, 1f).clientTrackingRange(GHAST_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<NetherfishEntity>> NETHERFISH = register("netherfish", EntityType.Builder.<NetherfishEntity>of(NetherfishEntity::new, MobCategory.MONSTER).fireImmune().sized(0.4f, 0.3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AngriestGhastEntity>> ANGRIEST_GHAST = register("angriest_ghast", EntityType.Builder.<AngriestGhastEntity>of(AngriestGhastEntity::new, MobCategory.MONSTER).fireImmune().sized(4f, 4f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AngriestGhastEntity>> ANGRIEST_GHAST = register("angriest_ghast",
+			EntityType.Builder.<AngriestGhastEntity>of(AngriestGhastEntity::new, MobCategory.MONSTER).fireImmune().sized(4f, 4f).clientTrackingRange(GHAST_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<AngryGhastlingEntity>> ANGRY_GHASTLING = register("angry_ghastling", EntityType.Builder.<AngryGhastlingEntity>of(AngryGhastlingEntity::new, MobCategory.MONSTER).fireImmune().sized(1f, 1f));
 	public static final DeferredHolder<EntityType<?>, EntityType<AngryGhastlingFriendlyVariantEntity>> ANGRY_GHASTLING_FRIENDLY_VARIANT = register("angry_ghastling_friendly_variant",
 			EntityType.Builder.<AngryGhastlingFriendlyVariantEntity>of(AngryGhastlingFriendlyVariantEntity::new, MobCategory.MONSTER).fireImmune().sized(1f, 1f));
